When the top banner tests fail, the failures say little about what went wrong. A missing WebView client or a launch that never happened shows up as a bare NullPointerException inside the test. A recorded click event without the expected field shows up as a JSON lookup error. The other checks fail with "expected true" and similar text that does not say which step of the banner lifecycle broke. Every failure should name the expectation it guards: loaded, hidden before finish, shown after, dismissed, nothing opened, intent started, click recorded. Someone changing the banner should then be able to tell from the failure alone what regressed.

The tests follow the banner's whole lifecycle. `openBanner` constructs the dialog and checks that the WebView loaded the banner URL and that the dialog is not yet showing. It then calls the client's `onPageFinished` and idles the main looper, and checks that the dialog is showing. The two tests drive `shouldOverrideUrlLoading` and the close icon. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The helper `client` hands back whatever the shadow reports as the WebViewClient, and nothing checks that first.

Several failure modes surface badly today. Suppose the banner stops installing a WebViewClient. Then `client(dialog)` returns null, and the first call to `onPageFinished` throws a NullPointerException inside `openBanner`. The stack trace points at a test helper, not at the missing client. Suppose instead a link click no longer starts an activity. Then `getNextStartedActivity()` returns null, and `opened.getAction()` throws a NullPointerException rather than reporting that no intent was launched. If the recorded event lacks `action` or `url`, `event.getString` throws a JSONException that says the key was not found but never shows the event itself. The plain boolean checks print "AssertionError" with no hint whether the banner showed too early, never showed, or failed to dismiss.

I want each assertion to carry a message that names the behaviour it pins down. Where a null would otherwise turn into an NPE, I want an explicit `assertNotNull` ahead of the dereference. That needs a new static import of `assertNotNull` next to the others. Adding only messages would leave the NPE paths untouched, and those are the ones that mislead most. Wrapping calls in try/catch would be heavier and would hide the real stack. So messages plus null checks it is.

In `openBanner` I check that the layout actually contains `webView_banner_top` before the shadow is asked for its last loaded URL. The three existing checks each get a sentence: load on construction, hidden before the page finishes, shown once it reports finished. The `client` helper becomes a local variable with an `assertNotNull` before returning. That way every caller, including the `onPageFinished` call in `openBanner`, fails with "banner installed no WebViewClient" instead of an NPE.

In the close test, the single `assertNull` on started activities at the end currently covers both the close link and the icon at once. If the close link wrongly launched something, the failure would only appear after the icon step and blame it. I add an `assertNull` right after the close link dismisses, so each path is checked and reported on its own. That is a sharper check, not a looser one. The final check keeps running for the icon. I also assert that `iv_close` exists before clicking it, since `performClick` on a missing view would again be an NPE.

In the click test, `opened` gets an `assertNotNull` saying that no activity was started for the link. The action and data checks get messages. For the event, I assert it is not null. Then I compare against `optString` instead of `getString`, with the whole event in the message. The equality still demands exactly "clicked" and the offer URL, so nothing is weakened. A missing key now yields "" and a failure that prints the recorded event. The return value of `shouldOverrideUrlLoading` in this test stays unchecked as before. That is a separate decision about the banner's contract, not about how failures read.

Two examples. First, a click on "https://offers.example/o/7" where the banner dismisses but never starts an activity. Today this ends in a NullPointerException at `opened.getAction()`. With the new lines it ends in an AssertionError reading "link click should start an activity". Second, a recorded event of {"action":"clicked"} with no url. Today this throws JSONException for the key "url". With the new lines it fails the url comparison with a message containing the event JSON, expected "https://offers.example/o/7" and actual "".

Nothing about which outcomes pass changes, apart from the extra per-step check that the close link alone opens nothing. Passing runs stay passing, and the helper signatures stay as they are.

@@ -31,6 +31,7 @@
 import static com.quavalio.controllers.CampaignControllerTest.awaitEvent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,23 @@
     private EngagementDialogTop openBanner(boolean dismissOnClick) {
         EngagementDialogTop dialog = new EngagementDialogTop(activity, "https://banners.example/b1.html", "Hi", dismissOnClick);
         WebView webView = dialog.findViewById(R.id.webView_banner_top);
-        assertEquals("https://banners.example/b1.html", shadowOf(webView).getLastLoadedUrl());
-        assertFalse(dialog.isShowing());
+        assertNotNull("banner layout has no webView_banner_top", webView);
+        assertEquals("banner should load its URL as soon as it is constructed",
+                "https://banners.example/b1.html", shadowOf(webView).getLastLoadedUrl());
+        assertFalse("banner must not show before its page has finished loading", dialog.isShowing());
         // Calling the finished callback directly is what makes the dialog show, and idling runs
         // any work it posted.
         client(dialog).onPageFinished(webView, "https://banners.example/b1.html");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+        assertTrue("banner should show once its page reports finished", dialog.isShowing());
         return dialog;
     }
 
+    /** The client the banner installed on its WebView, failing clearly if it installed none. */
     private static WebViewClient client(EngagementDialogTop dialog) {
-        return shadowOf((WebView) dialog.findViewById(R.id.webView_banner_top)).getWebViewClient();
+        WebViewClient client = shadowOf((WebView) dialog.findViewById(R.id.webView_banner_top)).getWebViewClient();
+        assertNotNull("banner installed no WebViewClient on its WebView", client);
+        return client;
     }
 
     @Test
@@ -73,13 +79,16 @@
         WebView webView = dialog.findViewById(R.id.webView_banner_top);
 
         // The close host is taken over (true) and the dialog is dismissed.
-        assertTrue(client(dialog).shouldOverrideUrlLoading(webView, "https://closeme.sdk-host.example/"));
-        assertFalse(dialog.isShowing());
+        assertTrue("close link should be taken over by the banner",
+                client(dialog).shouldOverrideUrlLoading(webView, "https://closeme.sdk-host.example/"));
+        assertFalse("close link should dismiss the banner", dialog.isShowing());
+        assertNull("close link must not open anything", shadowOf(activity).getNextStartedActivity());
 
         dialog = openBanner(false);
+        assertNotNull("banner layout has no iv_close", dialog.findViewById(R.id.iv_close));
         dialog.findViewById(R.id.iv_close).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("close icon should dismiss the banner", dialog.isShowing());
+        assertNull("close icon must not open anything", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,12 +101,15 @@
 
         client(dialog).shouldOverrideUrlLoading(webView, "https://offers.example/o/7");
 
-        assertFalse(dialog.isShowing());
+        assertFalse("link click should dismiss the banner", dialog.isShowing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://offers.example/o/7", opened.getDataString());
+        assertNotNull("link click should start an activity", opened);
+        assertEquals("link should open with ACTION_VIEW", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("link should open its own URL", "https://offers.example/o/7", opened.getDataString());
         JSONObject event = awaitEvent("q-401");
-        assertEquals("clicked", event.getString("action"));
-        assertEquals("https://offers.example/o/7", event.getString("url"));
+        assertNotNull("no click event was recorded for q-401", event);
+        assertEquals("click event has the wrong action: " + event, "clicked", event.optString("action"));
+        assertEquals("click event has the wrong url: " + event,
+                "https://offers.example/o/7", event.optString("url"));
     }
 }
